A widget view has no say in which of its views findBackground considers. If it lays something of its own over the content, such as a badge or an edit overlay, that view counts like any other. It can turn a clear match into an ambiguous one, or be picked itself, and the transition then follows the wrong bounds. Let a widget rule out chosen views, along with everything below them, from every step of the background search. Widgets that rule nothing out must get the same background as today.

The background search has two steps. Views carrying the background id are collected first, and when exactly one turns up and the widget is not stacked, that one is used. Otherwise findUndefinedBackground walks down from group.getChildAt(0) and looks for the single view that draws. Neither step asks the widget anything about the views it meets, even though the widget view is already handed to accumulateViewsWithId and findUndefinedBackground as a parameter.

That matters because the widget is the only party that knows which of its views are decoration. Take a first child F, a visible 400 by 300 frame that draws nothing itself, holding a drawing content view C of 360 by 200 and a drawing badge B of 24 by 24, with no background ids anywhere. The loop stores C, then meets B while background is no longer null, and returns F. The animation gets 400 by 300 although the content is 360 by 200. If the widget can rule out B, the loop only ever sees C and returns it.

The id step has the same weakness. With one match in the content and another inside an overlay, viewsWithId.size is 2, so the direct answer is dropped and the walk decides. With the overlay ruled out the size is 1, and an unstacked widget gets the content's match straight away. The starting point of the walk is a third case: if the overlay happens to sit at index 0, the walk begins and ends inside it. Starting from the first child that is still allowed moves it on to index 1.

I put the choice on the interface as a function with a default body, isBackgroundCandidate, answering true. HoneyAppWidgetHostView names this interface among its supertypes, and WidgetHostViewContainer only filters ancestors by the type, so neither should need to change; I still have to check that no implementer already has a member with that name and signature. With true for every view the filtered children are the same children in the same order, and the first allowed child is the child at index 0, or nothing for an empty group, which is what the childCount test gives now.

I considered guessing instead, for example ignoring drawing views below some size. That would change results for widgets that are content today, and a threshold that suits a badge says nothing about a full-size edit overlay. I also considered marking views with a tag, but that spreads the decision over layouts, whereas the widget view is already at hand in every function that needs the answer.

The filter belongs on the children of a group, not at the top of each recursive function. The id search probably starts at the widget view itself, so a check at the top would ask the widget about itself, and a careless false would empty the whole search. Filtering children means only descendants are ever asked about, and a refused child takes its subtree with it because the recursion never enters it. One small helper, candidateChildren, serves all three spots so they cannot drift apart.

Some limits are worth stating. A frame that counts as drawing is still returned before its children are looked at, so ruling out a badge inside such a frame changes nothing. If every child is ruled out, the walk has no starting point, the result is null and the widget view itself is used, as it already is when nothing is found. A remaining match with zero width or height also still falls back to the widget. The same view may be asked about in both steps, so the answer has to be cheap and steady, and the documentation says so.

Tests should pin the default first: F with C and B still gives F. Then B ruled out gives C, two id matches with one ruled out give the other for an unstacked widget, an overlay at index 0 that is ruled out lets the walk start at index 1, and ruling out all children gives the widget view. One more should confirm that a drawing view nested below a refused group is never chosen.

@@ -2,7 +2,9 @@
  * Describes a widget view that a transition can animate, and finds the child whose bounds the
  * animation should follow. findBackground first collects views with android.R.id.background across
  * the tree; one match is used unless the widget is stacked. Otherwise it walks from the first
- * child looking for the single view that draws. Implementers must be Views, and ViewGroups
+ * child looking for the single view that draws. Both steps pass over the views that the widget
+ * rules out through isBackgroundCandidate, and over everything below them.
+ * Implementers must be Views, and ViewGroups
  * whenever the id search does not settle it.
  */
 package com.cyrerel.sdk.transition
@@ -20,13 +22,27 @@
     fun hasEnforcedCornerRadius(): Boolean
     val enforcedCornerRadius: Float
 
+    /**
+     * Whether [view], a descendant of this widget view, may take part in the search made by
+     * [findBackground]. Returning false rules out the view together with everything below it, both
+     * when searching by id and when searching for the single drawing view. Example: in a frame
+     * that holds the content and a badge, ruling out the badge leaves the content as the match.
+     *
+     * This is never asked about the widget view itself. One search may ask about the same view
+     * more than once, so the answer should be cheap and must not change in between.
+     */
+    fun isBackgroundCandidate(view: View): Boolean = true
+
     // Falls back to the widget view itself when no sized background is found.
     fun findBackground() : View = (this as View).run {
         val viewsWithId = findViewsWithId(this@AnimatableWidgetView, this, android.R.id.background)
         val undefinedBackground = if (!isStackedWidget() && viewsWithId.size == 1) viewsWithId[0] else {
             // Casting here throws if the widget view is not a ViewGroup.
             val group = this as ViewGroup
-            if (group.childCount > 0) findUndefinedBackground(this@AnimatableWidgetView, group.getChildAt(0)) else null
+            // Only the first child that is not ruled out is searched.
+            candidateChildren(this@AnimatableWidgetView, group).firstOrNull()?.let {
+                findUndefinedBackground(this@AnimatableWidgetView, it)
+            }
         }
         if (undefinedBackground?.width == 0 || undefinedBackground?.height == 0) this else
             undefinedBackground ?: this
@@ -46,21 +62,27 @@
         if (view.id == id) {
             out.add(view)
         } else if (view is ViewGroup) {
-            view.children.forEach { accumulateViewsWithId(widgetView, it, id, out) }
+            candidateChildren(widgetView, view).forEach { accumulateViewsWithId(widgetView, it, id, out) }
         }
     }
+
+    // The children of the group, in order, without those that the widget rules out. Filtering here
+    // keeps the widget view itself from being asked about.
+    private fun candidateChildren(widgetView: AnimatableWidgetView, group: ViewGroup): Sequence<View> =
+        group.children.filter { widgetView.isBackgroundCandidate(it) }
 
     /**
      * Returns the only drawing view under this one; when two children each yield one, the parent
      * is returned instead. Example: a frame with one drawing child gives that child, while a frame
-     * with two gives the frame.
+     * with two gives the frame. Children that the widget rules out do not count, but a parent that
+     * draws is returned whatever its children are.
      */
     private fun findUndefinedBackground(widgetView: AnimatableWidgetView, view: View): View? {
         if (view.visibility != View.VISIBLE) return null
         if (isViewVisible(widgetView, view)) return view
         if (view !is ViewGroup) return null
         var background: View? = null
-        view.children.forEach {
+        candidateChildren(widgetView, view).forEach {
             findUndefinedBackground(widgetView, it)?.let { bg ->
                 if (background != null) return view
                 background = bg
